The shared helpers that put dates and amounts into SWIFT notation do not always give the same text for the same value. Dates follow the JVM's default locale, so a Thai locale produces Buddhist years and some Arabic locales can produce native digits. A zero amount changes with the scale of its BigDecimal: 0.00 comes out as "0,0" although trailing fraction zeros are meant to disappear. Dates should be read and written as Gregorian years in plain digits under every locale, and every zero should be written as "0,". All non-zero amounts must keep their present text.

The helpers in SwiftElement have one job: turn a value into the notation that a SWIFT field expects, or read it back. That notation is fixed, so the result should depend on the value and on nothing incidental. Two of the inputs that currently leak in are the default locale, for dates, and the scale of a BigDecimal, for zero amounts. I treat both as one problem, because in both cases equal values end up as different text.

The date side is simple to explain. Both parseJJMMTT and formatJJMMTT build a SimpleDateFormat from the pattern yyMMdd alone, and that constructor takes the default format locale. The locale decides which calendar and which digits are used. With th_TH the calendar is the Buddhist one, so 5 March 2024 is formatted as 670305 instead of 240305. Parsing has the same flaw in the other direction: a Gregorian 240305 is read as a Buddhist year and lands decades away from 2024.

The amount side hides in the loop that strips trailing zeros. For 12.50 the unscaled digits are 1250 with scale 2; one zero goes, leaving 125 with scale 1, and the result is 12,5. For 0.00 the unscaled digits are just "0" with scale 2. The loop removes that single character and then stops because i reaches 0, while scale is still 1. The value therefore takes the fraction branch with an empty string, integerLength is -1, and the padding loop writes one zero after the comma. The output is "0,0", and 0.000 gives "0,00" in the same way.

Zero with a negative scale goes wrong in the other branch. 0E+2 has the digits "0" and scale -2, so the method writes the digit, then one zero per scale step, then the comma, which makes "000,". Only 0 and 0.0 come out as "0,". The comment above the method promises that trailing fraction zeros are removed, so the surplus zeros after the comma contradict its own description.

I could patch the loop with a special case for zero and leave the rest. That would fix the symptom, but the method would still carry its own digit arithmetic: two branches, three loops and a length that runs below zero to count padding. BigDecimal already does this work. stripTrailingZeros removes the zeros, and toPlainString lays the digits out without an exponent and with a leading "0." where one is needed. What is left for us is to swap the point for a comma and to append a comma when there is no point.

Checking the non-zero cases against that: 12.50 strips to 12.5 and becomes "12,5". 0.05 stays 0.05 in plain form and becomes "0,05", which the present padding loop also gives. 1E+2 has the plain form 100, contains no point, and gets the bare comma, so "100," stays. 100.00 strips to 1E+2, whose plain form is again 100, so it also gives "100,". The absolute value is still taken, so -12.50 keeps giving "12,5".

Zero still deserves its own test through signum. On Java versions before 8, stripTrailingZeros leaves the scale of a zero alone, so 0.00 would come through as 0.00 and yield "0,00". I do not want the output to hinge on the runtime version, and writing "0" directly for signum 0 covers 0.00, 0.000 and 0E+2 alike. All of them then receive the comma and read "0,".

For dates I pin Locale.ROOT, which gives the Gregorian calendar and ASCII digits. Parsing and formatting must agree on it, so both go through one private method that builds the formatter. It still creates a new instance per call, because SimpleDateFormat is not safe to share between threads, and the comment on parseJJMMTT says as much. A java.time formatter would be a tempting alternative, but it brings different parsing rules and a conversion through a time zone, neither of which this need calls for.

Leniency is the point where I must be careful. Field60F uses 000000 when it has no booking date and also passes its booking date text to parseJJMMTT, so tightening the parser could make it throw for a value that is accepted today. I leave the lenient setting as it is. The default time zone also stays in use, since a Date made from midnight in that zone has to format back to the same day. A ParseException is still wrapped in a RuntimeException as before.

SwiftElement is Serializable and declares no serialVersionUID in the lines I touch; I assume there is none. The computed default takes non-private methods and a static initializer into account. For that reason the new method is private and the shared pattern is a plain String constant, which needs no initializer. The signatures and modifiers of the existing helpers stay too. Objects that have been serialized should therefore remain readable, and subclasses compile unchanged.

What callers will notice is limited. CurrencyAmountField, Field32A and Field61 write their amounts through writeDecimal, so a zero with scale 2 changes from "0,0" to "0," there. Any test that has the old text as its expectation needs adjusting, and that still has to be checked. Dates change only where the default locale brings a different calendar or different digits; for German or English locales both directions give what they give now.

A test should pin the zero family first: 0, 0.0, 0.00, 0.000 and 0E+2 must all write "0,". Next to it belong 12.50, 0.05, 100.00, 1E+2 and a negative amount, so that the simpler method is held to the present text. For dates, the test should set the default locale to th_TH, expect 240305 for 5 March 2024, read that text back to the same day, and restore the locale afterwards. A last case should confirm that 000000 still parses without an exception.

@@ -1,7 +1,8 @@
 /*
  * Base for serializable SWIFT elements: subclasses implement writeTo, and toString renders the
  * element by writing it into a StringWriter. Static helpers shared by subclasses convert yyMMdd
- * dates and write amounts with a decimal comma.
+ * dates and write amounts with a decimal comma; their result depends on neither the default locale
+ * nor the scale of a BigDecimal.
  */
 package de.garvovio.format.swift;
 
@@ -12,6 +13,7 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Base class for all ISO SWIFT MT ... elements.
@@ -19,6 +21,8 @@
 public abstract class SwiftElement implements Serializable {
 
   protected static final String CRLF = "\r\n";
+
+  private static final String DATE_PATTERN = "yyMMdd";
 
   /**
    * Serializes this element to the given Writer.
@@ -33,8 +37,7 @@
    */
   protected static final Date parseJJMMTT(String d) {
     try {
-      SimpleDateFormat sdf = new SimpleDateFormat("yyMMdd");
-      return sdf.parse(d);
+      return newDateFormat().parse(d);
     }
     catch (java.text.ParseException pe) {
       throw new RuntimeException(pe);
@@ -42,54 +45,29 @@
   }
 
   protected static final String formatJJMMTT(Date d) {
-    SimpleDateFormat sdf = new SimpleDateFormat("yyMMdd");
-    return sdf.format(d);
+    return newDateFormat().format(d);
   }
 
   /**
-   * Writes the absolute value with trailing fraction zeros removed, e.g. 12.50 has unscaled 1250
-   * and scale 2, becomes 125 with scale 1, and is written as 12,5.
+   * Pins the locale, because SimpleDateFormat otherwise takes calendar and digits from the default
+   * locale, e.g. Buddhist years for th_TH. The time zone stays the default one.
+   */
+  private static SimpleDateFormat newDateFormat() {
+    return new SimpleDateFormat(DATE_PATTERN, Locale.ROOT);
+  }
+
+  /**
+   * Writes the absolute value in plain digits with trailing fraction zeros removed, e.g. 12.50 is
+   * written as 12,5 and 0.05 as 0,05. Without a fraction the digits end in a bare comma, so 1E+2
+   * gives "100," and zero gives "0," whatever its scale.
    */
   protected final static void writeDecimal(Writer w, BigDecimal d) throws IOException {
-    int scale = d.scale();
-    String s = d.abs().unscaledValue().toString();
-    if (scale > 0) {
-      int i = s.length();
-      while ((scale > 0) && (i > 0) && (s.charAt(i - 1) == '0')) {
-        i--;
-        scale--;
-      }
-      s = s.substring(0, i);
-    }
-    // With no fraction left, the digits, one zero per negative scale step and a bare comma are
-    // written, e.g. 1E+2 gives 100,
-    if (scale <= 0) {
-      if (s.length() == 0)
-        w.write('0');
-      else
-        w.write(s);
-      while (scale < 0) {
-        w.write('0');
-        scale++;
-      }
+    // Zero is handled apart, because stripTrailingZeros keeps its scale before Java 8.
+    String s = d.signum() == 0 ? "0" : d.abs().stripTrailingZeros().toPlainString();
+    w.write(s.replace('.', ','));
+    // The comma is mandatory, even with no fraction after it.
+    if (s.indexOf('.') < 0)
       w.write(',');
-    }
-    else {
-      int integerLength = s.length() - scale;
-      // Fewer digits than the scale need leading zeros after "0,", e.g. 0.05 gives 0,05.
-      if (integerLength <= 0) {
-        w.write('0');
-        w.write(',');
-        while (++integerLength <= 0)
-          w.write('0');
-        w.write(s);
-      }
-      else {
-        w.write(s, 0, integerLength);
-        w.write(',');
-        w.write(s, integerLength, scale);
-      }
-    }
   }
 
   @Override
